Each row in the uploaded-reports list reacts only to a tap on its small download icon. Tapping anywhere else on the row, such as the title, uploader or date, does nothing. Screens that want a row tap to open or preview a report have no way to get one. The adapter should optionally accept a second handler for taps on the rest of a row, and report the same row position the download tap reports. Screens that build the adapter the way they do today should behave exactly as before, with no row tap handling.

Today the adapter takes one `ViewListener` in its constructor and keeps it in a final field. In `onBindViewHolder` it renders the report, reads `holder.getAdapterPosition()` once into `adapterPos`, and gives `imageViewDownload` a fresh click listener that calls `viewListener.onClick(adapterPos, view)`. Nothing else in the row gets a listener. The inflated row view, `holder.itemView`, has no click handler at all, so a tap on the title, uploader or date text is simply ignored. That is a real gap for a list of reports. The large, obvious target does nothing, and the only live target is the icon.

I want an optional second listener for taps on the row itself. The existing `ViewListener` type already has the right shape, `onClick(int, View)`, so I reuse it rather than invent a new interface. I store it in a new final field next to `viewListener`. The existing three-argument constructor delegates to a new four-argument one and passes null for the row listener. Both screens that create this adapter use the three-argument form with an anonymous `ViewListener`. They keep compiling and keep getting exactly the current behaviour.

One alternative the code suggests is to point the whole row at the existing `viewListener` and tell taps apart by the `view` argument. That would silently change what current callers receive. Their listeners presumably assume every call is a download. So I keep the two handlers separate. Another option is a setter, but the existing listener is final and set once. A constructor argument matches that and keeps `rowListener` final, so every row of a given adapter is treated the same.

In the bind, I attach the row listener to `holder.itemView` only when `rowListener` is non-null. Because the field is final, an adapter either has a row listener for every row or for none. A recycled holder therefore never carries a stale row handler from a different configuration, and the null case needs no branch that clears anything. When set, the listener is replaced on every bind, just like the download one. It uses the same captured `adapterPos`, so both handlers report the same position for a row, and the existing comment about recycling applies to both. I adjust that comment to speak of listeners in the plural.

The download view is a child of the row with its own click listener. It consumes its own taps, so a tap on the icon still goes only to `viewListener` and never also fires the row handler. The `view` passed to the row listener is the row view itself, which is what the click framework hands to `onClick`.

As an example, take a list of three reports and an adapter built with both listeners. Tapping the title text of the second row now does nothing. With the change it calls `rowListener.onClick(1, itemView)`. Tapping that row's download icon calls `viewListener.onClick(1, imageViewDownload)` both before and after. An adapter built with the three-argument constructor gives the same results as today for both taps: the title tap does nothing and the icon tap goes to `viewListener`.

I also add `getRowListener()` next to `getViewListener()`, so code that inspects the adapter can see both handlers the same way. The constructor's doc comment needs updating so it stays true. It should say that rows get no handler in the three-argument form, and the new constructor gets its own short description. `clear`, `getDataset`, `render` and the item count are untouched.

A test should check four things. With the three-argument constructor, a bound row's `itemView` has no click listener and a download tap reaches `viewListener` with the bound position. With the four-argument constructor, `performClick` on `itemView` reaches `rowListener` with the same position and the row view. A download tap still reaches only `viewListener`. Passing null as the fourth argument should behave exactly like the three-argument constructor.

@@ -25,6 +25,10 @@
     private List<UploadedReport> mDataset;
     private final ViewListener viewListener;
     /**
+     * Optional listener for taps on the rest of a row; null leaves rows without a click handler.
+     */
+    private final ViewListener rowListener;
+    /**
      * Font asset file that render applies to the download view on every bind.
      */
     private static final String fontName = "fontawesome-webfont.ttf";
@@ -32,11 +36,20 @@
 
     /**
      * The list and listener are kept as given; viewListener is final, so the same listener serves
-     * every row.
+     * every row. Rows themselves get no click handler.
      */
     public MyHealthUploadedReportsAdapter(Context context,List<UploadedReport> myDataset,ViewListener viewListener) {
+        this(context, myDataset, viewListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sends taps on the rest of each row to
+     * rowListener, with the same position the download view reports. rowListener may be null.
+     */
+    public MyHealthUploadedReportsAdapter(Context context,List<UploadedReport> myDataset,ViewListener viewListener,ViewListener rowListener) {
         mDataset = myDataset;
         this.viewListener = viewListener;
+        this.rowListener = rowListener;
         this.context=context;
     }
 
@@ -50,8 +63,8 @@
     @Override
     public void onBindViewHolder(MyHealthUploadedReportsAdapter.ViewHolder holder, final int position) {
         holder.render(mDataset.get(position));
-        // The position is read once during the bind and captured by the new click listener.
-        // Because the listener is replaced on every bind, a recycled row reports the position of
+        // The position is read once during the bind and captured by the new click listeners.
+        // Because the listeners are replaced on every bind, a recycled row reports the position of
         // the report it now shows. For example, a row rebound from item 2 to item 7 reports 7.
         final int adapterPos = holder.getAdapterPosition();
         holder.imageViewDownload.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +73,23 @@
                 viewListener.onClick(adapterPos, view);
             }
         });
+        // Taps on the download view are consumed there; only the rest of the row reaches rowListener.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onClick(adapterPos, view);
+                }
+            });
+        }
     }
 
     public ViewListener getViewListener() {
         return  viewListener;
+    }
+
+    public ViewListener getRowListener() {
+        return rowListener;
     }
 
     @Override
